The trophy animation loses its opening frames when playback is started before the view's surface exists. The frame clock runs from the moment of the call, so pictures that fall due before the surface is ready are silently dropped. Playback should begin with the first frame once there is something to draw on, and the end callback should move later accordingly. If no surface ever appears, the run must still finish and report its end after a bounded extra delay. Drawing must also never still be in progress once the surface has been reported destroyed.

The frame loop in run() starts counting as soon as the draw thread gets going. For every index it calls drawFrame() and then sleeps FRAME_DURATION, which is 80 ms. drawFrame() returns at once when isSurfaceReady is false, and the loop does not know the difference between a frame that was painted and one that was skipped. The animation therefore has a clock that runs whether or not anyone can see it.

That matters because of how the view is used. Two activities construct it in code, hand it a listener, an activity and the trophy frames, and call start(). A view built that way has no surface yet; the platform creates one only after the view is attached and its window is laid out. So the flag is probably still false when the thread enters the loop, and the opening pictures are the ones that suffer.

Take ten frames and a surface that arrives 200 ms after the thread starts, ignoring decoding time. Today indexes 0, 1 and 2 fall due at 0, 80 and 160 ms and are dropped, and the first picture on screen is index 3 at 240 ms. The run ends at about 800 ms. With the wait in place, index 0 is painted at about 200 ms, all ten frames are shown, and the run ends at about 1000 ms. The later end is what I want, because it now follows the last visible picture.

The thread has to be told when the surface arrives, and surfaceCreated() is the natural place for that. Today it only sets a volatile flag, which a thread can read but cannot sleep on. I add a lock object, set the flag while holding it and notify the waiters. The draw thread then calls awaitSurface() once before its loop and blocks on the same lock until the flag is true.

Another way would be to keep polling inside the loop and not advance the index while the flag is false. That rounds the start up to the next 80 ms step, and it would also freeze the sequence whenever the surface disappears halfway through. I want a surface lost in mid-run to behave as it does now, with frames skipped and the schedule kept, so a single wait before the first frame is the better fit. Launching the thread from surfaceCreated() instead would tie the run to an event that may never come.

That possibility needs an answer in the waiting approach as well. If the view is never attached, or its window stays hidden, an unlimited wait would leave the end callback unposted forever, and a caller that cleans up in it would be stuck. Today such a run still reaches its end, having drawn nothing. I cap the wait with SURFACE_WAIT_TIMEOUT at 2000 ms and then let the loop proceed as before.

With ten frames and no surface at all, the present code reaches its end after about 800 ms. Under the new code it takes about 2800 ms: the full wait, then the same ten sleeps. A caller can notice that delay, but it is bounded, and it arises only where nothing would have been visible anyway. Two seconds should leave an ordinary layout pass plenty of room, though the figure is a judgement and not a measurement.

The wait is written as a loop, since a monitor wait may return without a notification. Each pass recomputes the time left from System.nanoTime(), so an early wake-up does not restart the budget and a change to the wall clock cannot stretch it. The check for a remaining time of zero or less comes before the call, which matters because wait(0) would mean waiting without limit.

Stopping must work during the wait too. stop() interrupts the thread, and both Object.wait() and Thread.sleep() answer that with InterruptedException. I put one try around the wait and the frame loop, so an interrupt in either place falls through to the clearing step, just as the break does now. The ownership test after it is untouched, so a stopped run still posts no end callback. The wait also checks isRunning, which means a run already flagged as ended does not sit out the timeout.

A run with no frames should not wait, because there is nothing to show. The present condition lets an empty array into the block harmlessly, since the loop body never executes. With a wait at the top of that block, an empty array would suddenly cost up to 2000 ms, so the condition now also requires a length above zero. Null and empty arrays both go straight to clearing.

The other half of the problem is the opposite transition. surfaceDestroyed() clears the flag and returns immediately, while the draw thread may have passed its check a moment earlier and be about to lock the canvas or be drawing on it. The platform asks that a rendering thread no longer touch the surface once that callback returns. Since a lock now guards the flag, I use it for painting and clearing as well, so the callback waits until the current canvas has been handed back.

Holding a lock that the UI thread may need calls for care about what happens inside it. At present the picture is loaded with getDrawable() after the canvas is locked, and decoding is likely the slow part. I move loading into loadFrame(), ahead of the lock, so that surfaceDestroyed() waits only for the drawing itself. The surface can vanish during decoding, so paintFrame() checks the flag again once the lock is held. The early check stays in front and saves decoding a picture that cannot be shown.

Moving the load must not change what a bad resource id does. Today the canvas is cleared first, getDrawable() throws, the exception is logged with the drawFrame prefix, and the emptied canvas is posted by the finally block. loadFrame() catches the same exception, logs it with the same prefix and returns null, and paintFrame() still clears the canvas and simply draws no picture over it. A broken frame thus remains a blank one for its 80 ms.

A test should start a run with a few frames, deliver surfaceCreated() after a delay longer than one frame, and check that the first picture painted is index 0. Further cases should cover stopping during the wait, which must end the thread promptly without the end callback, an empty frame array, which must finish without waiting, and a surface that never arrives, which must still report the end. For the destroy side, a holder whose canvas is held on purpose should keep surfaceDestroyed() from returning until that canvas is posted.

@@ -1,8 +1,10 @@
 /*
  * Plays a sequence of drawable resources as a frame animation on a translucent SurfaceView placed
- * above the window. start() flags the run, posts onStart and spawns a draw thread that paints each
- * frame in turn, FRAME_DURATION apart, then clears the surface. The surface callbacks tell the
- * draw thread whether it may lock the canvas. stop() flags the end and interrupts the thread;
+ * above the window. start() flags the run, posts onStart and spawns a draw thread that waits for
+ * the surface (SURFACE_WAIT_TIMEOUT at most), paints each frame in turn, FRAME_DURATION apart, then
+ * clears the surface. The surface callbacks tell the draw thread whether it may lock the canvas and
+ * share a lock with it, so that the surface is never destroyed in the middle of a frame.
+ * stop() flags the end and interrupts the thread;
  * onStop is posted only when a thread runs through its frames without being stopped.
  */
 package com.ixdetia.educationroom.weiget;
@@ -31,6 +33,11 @@
      */
     private static final long FRAME_DURATION = 80;
 
+    /**
+     * 播放第一帧前等待 surface 创建的最长时间（毫秒）
+     */
+    private static final long SURFACE_WAIT_TIMEOUT = 2000;
+
     private SurfaceHolder mHolder;
     private Activity mActivity;
     private int[] mBitmapResourceIds;
@@ -40,7 +47,12 @@
      * launching a second thread and ends the frame loop.
      */
     private volatile boolean isRunning = false;
+    /**
+     * Changed only while mCanvasLock is held. The draw thread holds the same lock from checking
+     * this flag until the canvas is posted, and waits on it for the surface to appear.
+     */
     private volatile boolean isSurfaceReady = false;
+    private final Object mCanvasLock = new Object();
     private volatile Thread mDrawThread;
 
     public SurfaceViewAnimation(Context context) {
@@ -103,7 +115,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        isSurfaceReady = true;
+        synchronized (mCanvasLock) {
+            isSurfaceReady = true;
+            mCanvasLock.notifyAll();
+        }
     }
 
     @Override
@@ -112,26 +127,51 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        isSurfaceReady = false;
+        // Taking the lock waits for a frame being painted, so the canvas is no longer in use when
+        // this callback returns.
+        synchronized (mCanvasLock) {
+            isSurfaceReady = false;
+        }
+    }
+
+    /**
+     * 等待 surface 创建完成；超时后直接返回，保证播放总能结束
+     */
+    private void awaitSurface() throws InterruptedException {
+        long begin = System.nanoTime();
+        synchronized (mCanvasLock) {
+            while (!isSurfaceReady && isRunning) {
+                long waited = (System.nanoTime() - begin) / 1000000L;
+                long remaining = SURFACE_WAIT_TIMEOUT - waited;
+                if (remaining <= 0) {
+                    return;
+                }
+                mCanvasLock.wait(remaining);
+            }
+        }
     }
 
     private class DrawRunnable implements Runnable {
         @Override
         public void run() {
             int[] frames = mBitmapResourceIds;
-            if (frames != null) {
-                // At 80 ms per frame, 10 frames take about 800 ms; the loop also ends when
-                // isRunning turns false or the sleep is interrupted.
-                for (int i = 0; i < frames.length && isRunning; i++) {
-                    drawFrame(frames[i]);
-                    try {
+            if (frames != null && frames.length > 0) {
+                try {
+                    // The frame clock starts only once there is a surface to draw on.
+                    awaitSurface();
+                    // At 80 ms per frame, 10 frames take about 800 ms; the loop also ends when
+                    // isRunning turns false or the sleep is interrupted.
+                    for (int i = 0; i < frames.length && isRunning; i++) {
+                        drawFrame(frames[i]);
                         Thread.sleep(FRAME_DURATION);
-                    } catch (InterruptedException e) {
-                        break;
                     }
+                } catch (InterruptedException e) {
+                    // stop() interrupts the wait or the sleep; only the clearing is left to do.
                 }
             }
-            clearCanvas();
+            synchronized (mCanvasLock) {
+                clearCanvas();
+            }
             boolean isCurrent = mDrawThread == Thread.currentThread();
             // Finished by itself means still the current thread and never stopped; a stopped or
             // replaced run skips onStop.
@@ -151,6 +191,34 @@
         if (!isSurfaceReady || resId == 0) {
             return;
         }
+        // The picture is loaded before the lock is taken, so surfaceDestroyed() on the UI thread
+        // waits only for the painting itself.
+        Drawable drawable = loadFrame(resId);
+        synchronized (mCanvasLock) {
+            paintFrame(drawable);
+        }
+    }
+
+    /**
+     * 读取一帧图片；读取失败返回 null，该帧只清空画布
+     */
+    private Drawable loadFrame(int resId) {
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Exception e) {
+            LogAarUtil.e(TAG_LOG, "drawFrame : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 画一帧；调用时必须持有 mCanvasLock
+     */
+    private void paintFrame(Drawable drawable) {
+        // The surface may have gone while the picture was being loaded.
+        if (!isSurfaceReady) {
+            return;
+        }
         Canvas canvas = null;
         try {
             canvas = mHolder.lockCanvas();
@@ -158,7 +226,6 @@
                 return;
             }
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            Drawable drawable = getResources().getDrawable(resId);
             if (drawable != null) {
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
